On the chat screen, back always leaves chat for the channel list, even right after the user switches from one channel to another. Someone who opens a channel by mistake, or who hops between two channels, cannot return to where they were. Back should first step through the channels the user left using the on-screen switch, most recent first, and only leave chat once there is nowhere left to go. The system back action and the on-screen back control must keep behaving identically. The history should stay short and must not reappear after the channel view model is replaced.

Today the screen builds two callbacks and keeps each in the composer's remembered slots. A `ChatActions` of kind 0 serves as the back action. Its comment says it leaves chat for the channel list, but only from the "chat" route. A `ChannelActionHandler` of kind 0 takes a channel id string and switches to it. The back callback goes to `AppUi.RouteBackHandler` and to `AppUi.MainScreen`, and the switch callback goes only to `MainScreen`. Nothing records which channel was showing before a switch, so the back action has no way to go anywhere except out of chat.

That is the gap I want to close. The screen already holds `channelIdState`, the collected state of the current channel id. At the moment the user asks for a new channel, that state still holds the channel being left. So the switch path has everything it needs to remember the previous channel. The back path then needs a way to consult that record before it falls through to `ChatActions`.

I keep the record in a remembered `ArrayDeque<String>` with the most recent entry first. It sits in its own replaceable group and is rebuilt when `this.chatViewModel` changes. Channel ids belong to that view model, so a replaced view model should start with an empty history instead of inheriting ids it may not know. The deque lives in the slot table, not in a `MutableState`. Nothing draws it, so changes to it have no reason to trigger recomposition.

I leave the two existing callbacks alone. `ChatActions` still decides whether leaving is allowed and clears the list view model's open-chat state. `ChannelActionHandler` still does the actual switch. Around them I build two small wrappers as nested classes. The switch wrapper reads the current id from `channelIdState` when it is called. If that id is non-null and differs from the target, it moves the id to the front of the history, dropping any older copy so a channel never appears twice, and trims the tail to a fixed limit of 20. Then it delegates to `ChannelActionHandler`. The back wrapper pops entries until it finds one that differs from the current channel and switches to it through the unwrapped handler, so going back never records itself as a new step. When the history runs dry it returns whatever `ChatActions` returns.

The code suggests another approach: add a new kind to `ChatActions` or `ChannelActionHandler`, since both already dispatch on a kind number. I avoid that. Those classes live elsewhere and are probably shared with other routes. This history only makes sense on this one screen. Keeping it here means other users of those kinds do not change.

The wrappers read `channelIdState` when they run instead of capturing the `channelId` string from the current composition. That is how `ChannelIdResolver` is already handed the state object. It means a wrapper built in an earlier composition still sees the live id. Their remembered groups are keyed on the history, the state and the inner callbacks via `composer.changed` and `composer.changedState`. So they are rebuilt only when one of those is replaced, and recomposition for a plain id change reuses the same instances, which the header comment promises.

Because the back wrapper needs the switch handler, it has to be built after the `ChannelActionHandler` group. I therefore move the `RouteBackHandler` call from between the two groups to after the wrappers. Composition order is unchanged for `MainScreen`. The back handler is now registered a little later in the same composition, which should not matter because it is still registered on every pass. The comment that the same back callback goes to `MainScreen` stays true: the wrapped back action goes to both, so system back and on-screen back still share one path.

Here is an example with the current id "general". The user switches to "random", then to "music". Under the present lines, the first back press leaves chat from "music" straight to the list. Under the new lines, the history after the two switches is "random", "general". The first back press switches to "random". The second switches to "general". The third finds the history empty and leaves through `ChatActions` as before.

Edge cases. Switching to the channel that is already current pushes nothing, and it still delegates, so whatever the handler does for a repeat request still happens. A null current id, as before any channel is resolved, pushes nothing because the switch wrapper only records a non-null id. Switching back and forth between "a" and "b" keeps only one copy of each, so back does not bounce between them many times. If `ChannelIdResolver` or something else changes the channel without going through the switch callback, the change is not recorded. That is deliberate: only channels the user picked count as steps. The history is not saveable state, so it is lost when the composition is torn down, and that seems acceptable for a navigation convenience.

I also need to add the `java.util.ArrayDeque` import, a class constant for the limit, and the two nested classes. The header comment has to mention the back behaviour. The cast of the remembered value to `ArrayDeque<String>` is unchecked, so I suppress the warning on that local. Callers that build this class through its constructor see no difference: the constructor and public fields stay as they are.

A test should pin down several things. Two switches followed by three back presses visit the two earlier channels in reverse order and then leave through the `ChatActions` path. A switch to the current channel leaves the history unchanged. Alternating between two channels leaves each in the history once. More than 20 distinct switches keep only the 20 most recent. A new channel view model starts with an empty history, so back leaves chat immediately.

@@ -4,7 +4,8 @@
  * installs a back handler that returns to the channel list and hands AppUi.MainScreen a callback
  * that switches channels by id. Each callback is cached in the composer's remembered slots and
  * rebuilt only when a captured input changes or the slot is empty, so recomposition reuses the
- * same instances.
+ * same instances. Channels left through the on-screen switch are remembered, most recent first,
+ * so back first returns through them and only leaves chat once that history is empty.
  */
 package app.chat;
 
@@ -12,6 +13,8 @@
 import app.server.ServerViewModel;
 import app.server.ServerListViewModel;
 import app.server.VoiceViewModel;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -43,6 +46,9 @@
     public final VoiceViewModel voiceViewModel;
 
     public final ServerViewModel viewModel;
+
+    // How many previously shown channels back can return through.
+    private static final int CHANNEL_HISTORY_LIMIT = 20;
 
     public ChannelScreen(ChannelViewModel channelViewModel, ServerListViewModel serverListViewModel, NavController navController, VoiceViewModel voiceViewModel, ServerViewModel serverViewModel) {
         this.chatViewModel = channelViewModel;
@@ -79,6 +85,18 @@
         // The remembered resolver is run as an effect, with the current channelId passed alongside
         // it.
         StateFactory.runEffect(composer, (Function2) rememberedValue, channelId);
+        composer.startReplaceableGroup(640104517);
+        boolean historyChanged = composer.changed(this.chatViewModel);
+        Object historyValue = composer.rememberedValue();
+        // Channels left through the on-screen switch, most recent first. A new channel view model
+        // starts with an empty history.
+        if (historyChanged || historyValue == ComposerCompanion.Empty) {
+            historyValue = new ArrayDeque<String>();
+            composer.updateRememberedValue(historyValue);
+        }
+        composer.endReplaceableGroup(false);
+        @SuppressWarnings("unchecked")
+        ArrayDeque<String> history = (ArrayDeque<String>) historyValue;
         composer.startReplaceableGroup(640111451);
         NavController navController = this.navigator;
         boolean changed3 = composer.changed(navController) | composer.changed(serverListViewModel);
@@ -90,9 +108,6 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup(false);
-        // The same back callback is also handed to MainScreen below, so the system back action and
-        // the on-screen one follow one path.
-        AppUi.RouteBackHandler(false, (Function0) rememberedValue2, composer, 0);
         composer.startReplaceableGroup(640132777);
         boolean changed4 = composer.changed(this.chatViewModel);
         Object rememberedValue3 = composer.rememberedValue();
@@ -102,7 +117,83 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         composer.endReplaceableGroup(false);
-        AppUi.MainScreen(serverListViewModel, this.chatViewModel, this.voiceViewModel, this.viewModel, (Function0) rememberedValue2, (Function1) rememberedValue3, composer, 0);
+        composer.startReplaceableGroup(640118302);
+        boolean changed5 = composer.changed(history) | composer.changedState(channelIdState) | composer.changed(rememberedValue3) | composer.changed(rememberedValue2);
+        Object backValue = composer.rememberedValue();
+        if (changed5 || backValue == ComposerCompanion.Empty) {
+            // Back returns to the most recently left channel and falls through to ChatActions once
+            // the history is empty.
+            backValue = new HistoryBack(history, channelIdState, (Function1) rememberedValue3, (Function0) rememberedValue2);
+            composer.updateRememberedValue(backValue);
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(640140096);
+        boolean changed6 = composer.changed(history) | composer.changedState(channelIdState) | composer.changed(rememberedValue3);
+        Object switchValue = composer.rememberedValue();
+        if (changed6 || switchValue == ComposerCompanion.Empty) {
+            switchValue = new HistorySwitch(history, channelIdState, (Function1) rememberedValue3);
+            composer.updateRememberedValue(switchValue);
+        }
+        composer.endReplaceableGroup(false);
+        // The same back callback is also handed to MainScreen below, so the system back action and
+        // the on-screen one follow one path.
+        AppUi.RouteBackHandler(false, (Function0) backValue, composer, 0);
+        AppUi.MainScreen(serverListViewModel, this.chatViewModel, this.voiceViewModel, this.viewModel, (Function0) backValue, (Function1) switchValue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static final class HistoryBack implements Function0 {
+        private final ArrayDeque<String> history;
+        private final MutableState channelIdState;
+        private final Function1 switchChannel;
+        private final Function0 leaveChat;
+
+        HistoryBack(ArrayDeque<String> history, MutableState channelIdState, Function1 switchChannel, Function0 leaveChat) {
+            this.history = history;
+            this.channelIdState = channelIdState;
+            this.switchChannel = switchChannel;
+            this.leaveChat = leaveChat;
+        }
+
+        @Override
+        public final Object invoke() {
+            String current = (String) this.channelIdState.getValue();
+            String previous = this.history.pollFirst();
+            while (previous != null && previous.equals(current)) {
+                previous = this.history.pollFirst();
+            }
+            if (previous == null) {
+                return this.leaveChat.invoke();
+            }
+            // Switch through the unwrapped handler so going back is not recorded as a new step.
+            this.switchChannel.invoke(previous);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class HistorySwitch implements Function1 {
+        private final ArrayDeque<String> history;
+        private final MutableState channelIdState;
+        private final Function1 switchChannel;
+
+        HistorySwitch(ArrayDeque<String> history, MutableState channelIdState, Function1 switchChannel) {
+            this.history = history;
+            this.channelIdState = channelIdState;
+            this.switchChannel = switchChannel;
+        }
+
+        @Override
+        public final Object invoke(Object channelIdArg) {
+            String target = (String) channelIdArg;
+            String current = (String) this.channelIdState.getValue();
+            if (current != null && !current.equals(target)) {
+                this.history.remove(current);
+                this.history.push(current);
+                while (this.history.size() > CHANNEL_HISTORY_LIMIT) {
+                    this.history.removeLast();
+                }
+            }
+            return this.switchChannel.invoke(target);
+        }
+    }
 }
